Removing children from a map-backed tree model leaves the data in a bad state. Every removed node keeps its key in the map, so a removed node still reports itself as a non-leaf and the map grows with dead entries. When a descendant is also listed under another parent, its children are silently stripped there too, with no event for that other branch. A bad index list can also leave the model half-changed, and a repeated index gives listeners a doubled entry. Removal should drop only what is truly unreachable and reject bad input before anything changes.

Today removeChildren sorts a copy of the indices, snapshots the parent's collection into a list, and for each index calls removeSubtree(parent, child) and then children.remove(child). removeSubtree walks from the last child index down, recursing into every child, and finally removes pRoot from childrenMap.get(pParent). So each descendant is taken out of its own parent's collection, but no key is ever removed from the map. The comment in getChildCount already admits this: removed nodes keep their keys.

That causes three visible problems. First, isLeaf asks only whether the node is a key, so a removed node that once had children stays a non-leaf with zero children for as long as the model lives, and its empty collection stays in the map. Second, the walk ignores sharing. getPath's comment says a value may appear under several keys, so the model clearly allows a node to be listed by more than one parent. If root lists A and B, A and B both list C, and C lists D, removing A from root today runs removeSubtree(A, C), which runs removeSubtree(C, D) and empties C's collection. The map ends as root to [B], A to [], B to [C], C to []. B still shows C, but C has lost D, and no event tells a view that the B branch changed. Third, the indices are used unchecked. A negative index fails on the first get before anything changes, but an index at or beyond the child count fails only after the lower ones have been removed, and a repeated index is accepted: the child is removed once but listed twice in the event.

The fix I want is to treat removal as taking away one parent link and then dropping whatever is left without any parent. After children.remove(child), I ask whether any collection in the map still contains the child. If one does, the child still has a parent in the map and its subtree must stay exactly as it is. If none does, the child is unreachable, so its key comes out of the map, and the same question is asked for each of its former children. On the example above, removing A from root gives root to [B], B to [C], C to [D]: A's key is gone, C is still referenced by B, so C and D are untouched. Exactly what a viewer of B expects.

I considered keeping the current depth-first walk and merely adding childrenMap.remove at the end of each step. That would clean the keys, but it would still destroy shared subtrees, which is the worse of the problems. Another option the code suggests is to keep the keys but empty the collections, as now, and fix isLeaf instead; that leaves the dead entries and still does nothing for sharing. Checking references is the only approach that respects the multi-parent data the model already tolerates.

The reference test is a scan over childrenMap.values() with contains. That is linear in the size of the data per check, which fits the linear scan getPath already does. It needs no parallel index that could drift from the map a subclass hands in through the constructor and reads back through getData.

Order matters inside the detaching step. I take the node's key out of the map before looking at its children. That way the node's own collection no longer counts as a reference to its children, and a cycle cannot loop: if a descendant leads back to a node already detached, childrenMap.remove returns null and the step returns at once. With the old walk a cycle in the data would recurse without end; the new one terminates on any map. I iterate over a copy of the detached collection so nothing I do can disturb the iteration.

I also stop emptying collections. A detached node's collection simply leaves the map; its contents are not touched. Nothing in the model reads a collection that is no longer under a key, so the tree looks the same either way, but code that kept a reference to such a collection will now still see its elements. I mention this because it differs from today, though I expect no caller relies on it.

Duplicate entries within one collection also come out right. If a parent lists X twice and both indices are removed, the first removal leaves X still referenced by the same parent, so its subtree stays; the second removal leaves it unreferenced, and only then is it detached. If only one of the two is removed, X stays with all its children, which is correct because it is still displayed once.

For the indices, I validate the sorted copy against the snapshot size before the loop touches the data. Out-of-range values, negative or at least the child count, raise IndexOutOfBoundsException, the same type ArrayList.get throws today, but now always before any change. A value equal to its sorted predecessor raises IllegalArgumentException, since a repeated index has no sensible meaning for a removal event. Because the array is already sorted, duplicates are adjacent and one pass suffices. For a parent with three children, indices {2, 5} today remove child 2 and then throw; afterwards they throw at once and leave all three children. Indices {1, 1} today fire an event with two entries for one removal; afterwards they are rejected.

While in that method I drop the System.arraycopy that follows Arrays.copyOf; it copies the same values a second time and does nothing. The ascending order of indices and removed objects in the fireNodesRemoved call stays as it is, so listeners still get matching arrays. Only the directly removed children are reported, as before; a JTree treats their subtrees as gone with them, and shared descendants were never removed from the view in the first place.

Three comments need care. The getChildCount comment claims removed nodes keep their keys, which becomes false, so it now says they lose their key unless another parent still lists them. The isLeaf comment gains the consequence that such a node is a leaf again. The class comment gets a short paragraph on shared nodes and removal, since that is now a deliberate rule of the model rather than an accident. The removeChildren javadoc documents both exceptions and the shared-node rule.

The subclass that extends this model and works through getData probably does not depend on dead keys staying in the map; it still has to be checked that it never re-reads a removed node expecting a non-leaf, but nothing in this class's contract promised that.

A test should build the root, A, B, C, D map above, remove index 0 from the root path, and assert that A is no longer a key, isLeaf(A) is true, B still lists C and C still lists D, and the event carries index 0 and A. A second case with a cycle, such as A listing B and B listing A under a root that lists A, should show removing A from root keeps both keys, since B still lists A, without overflowing the stack. Further cases should check that {2, 5} on three children throws IndexOutOfBoundsException with all three children intact, and that {1, 1} throws IllegalArgumentException with nothing removed.

@@ -10,6 +10,10 @@
 
 /**
  * Utility class for implementing a tree model based on a map of values.
+ * <p>
+ * A node may be listed by more than one parent. Removing children takes away only the
+ * link to the given parent; a node and its descendants leave the map only once no parent
+ * lists them any more.
  */
 abstract class MapTreeModel<T> extends AbstractTreeModel {
 
@@ -49,8 +53,8 @@
   @Override
   public int getChildCount(
           final Object pParent) {
-      // Only nodes that are keys have children; this also applies to nodes removed by
-      // removeSubtree, which leaves their keys in the map.
+      // Only nodes that are keys have children. Nodes dropped by removeChildren lose their key
+      // unless another parent still lists them.
       Collection<T> children = childrenMap.get(pParent);
       if (children == null) { // => pParent is a leaf
           return 0;
@@ -82,7 +86,7 @@
   public boolean isLeaf(
           final Object pNode) {
       // Leafness depends only on key presence, so a key mapped to an empty collection is a
-      // non-leaf with zero children.
+      // non-leaf with zero children. A node dropped by removeChildren is a leaf again.
       if (!childrenMap.containsKey(pNode)) {
           return true;
       }
@@ -124,16 +128,21 @@
   }
 
   /**
-   * Removes children from a parent in the model, together with their
-   * descendants, and notifies the listeners.
+   * Removes children from a parent in the model and notifies the listeners.
+   * A removed child that no other parent lists is dropped from the map together
+   * with every descendant left without a parent; a child or descendant that another
+   * parent still lists keeps its own children.
    * @param pPath TreePath to parent
    * @param pIndices Indices of children to remove; a sorted copy is used
+   * @throws IndexOutOfBoundsException if an index is negative or not below the child count;
+   *         the model is left unchanged
+   * @throws IllegalArgumentException if an index occurs more than once; the model is left
+   *         unchanged
    */
   protected void removeChildren(
           TreePath pPath,
           int[] pIndices) {
       int[] indices = Arrays.copyOf(pIndices, pIndices.length);
-      System.arraycopy(pIndices, 0, indices, 0, pIndices.length);
       // Sorting gives listeners ascending indices, and the removed array is built in the same
       // order so both line up.
       Arrays.sort(indices);
@@ -143,6 +152,8 @@
       {
           // Collect the child objects to remove
           List<T> childList = new ArrayList<T>(children);
+          // Check every index before the data is touched, so a bad index leaves the model as it was
+          checkIndices(indices, childList.size());
           List<Object> removed = new ArrayList<Object>(indices.length);
           for (int i : indices) {
               T child = childList.get(i);
@@ -150,11 +161,13 @@
               // which are the ones with indices given
               removed.add(child);
 
-              // remove nodes below the level of the children as well
-              removeSubtree(parent, child);
-
-              // remove the children themselves from the data map
+              // remove the child itself from the data map
               children.remove(child);
+
+              // drop the child's subtree unless another parent still lists the child
+              if (!isReferenced(child)) {
+                  detachSubtree(child);
+              }
           }
           // notify the view of the removal
           fireNodesRemoved(pPath, indices, removed.toArray());
@@ -162,17 +175,56 @@
   }
 
   /**
-   * Recursively removes a node and its descendants from the children of its parent.
-   * @param pParent the parent of the node
-   * @param pRoot the node to remove
-   */
-  private void removeSubtree(Object pParent, T pRoot) {
-      // Going from the last index down keeps lower indices valid while later children are removed
-      // from pRoot's collection.
-      for (int i = getChildCount(pRoot) - 1; i >= 0; --i) {
-          removeSubtree(pRoot, getChild(pRoot, i));
-      }
-      childrenMap.get(pParent).remove(pRoot);
+   * Drops a node that no parent lists any more from the map, together with every descendant
+   * that is left without a parent as a result. Descendants that another parent still lists
+   * keep their own children.
+   * @param pNode the node that has just lost its last parent
+   */
+  private void detachSubtree(Object pNode) {
+      // Taking the key out first means the node's own collection no longer counts as a
+      // reference, and a node reached again through a cycle finds no key and stops here.
+      Collection<T> children = childrenMap.remove(pNode);
+      if (children == null) { // => pNode was a leaf or is already detached
+          return;
+      }
+      for (T child : new ArrayList<T>(children)) {
+          if (!isReferenced(child)) {
+              detachSubtree(child);
+          }
+      }
+  }
+
+  /**
+   * Tells whether any collection in the map still lists a node as a child.
+   * @param pNode the node to look for
+   * @return true if some parent still lists the node
+   */
+  private boolean isReferenced(Object pNode) {
+      for (Collection<T> siblings : childrenMap.values()) {
+          if (siblings.contains(pNode)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Checks sorted child indices for a parent with the given number of children.
+   * @param pSorted indices in ascending order
+   * @param pCount the number of children of the parent
+   * @throws IndexOutOfBoundsException if an index is negative or not below pCount
+   * @throws IllegalArgumentException if an index occurs more than once
+   */
+  private static void checkIndices(int[] pSorted, int pCount) {
+      for (int k = 0; k < pSorted.length; ++k) {
+          if (pSorted[k] < 0 || pSorted[k] >= pCount) {
+              throw new IndexOutOfBoundsException(
+                      "Child index " + pSorted[k] + " out of range 0.." + (pCount - 1));
+          }
+          if (k > 0 && pSorted[k] == pSorted[k - 1]) {
+              throw new IllegalArgumentException("Duplicate child index " + pSorted[k]);
+          }
+      }
   }
 
 }
